Rule has no comparison operators: a filter such as "price less than 100" or "date on or after X" gives an empty where fragment, so the condition is silently dropped. Add less-than, less-or-equal, greater-than and greater-or-equal, bound through placeholders like the equality operators.

Rule knows twelve operator codes: equality, inequality, the three like pairs, null checks and in/ni. whereString compares op against each code with equals and falls through to the empty string when nothing matches. whereData likewise adds no bind value, and getSqlOp returns null because the static ops map has no entry. So a rule with op "lt", field "age" and data "30" produces "", adds nothing to the list, and reports null for its SQL operator. The caller sees no error, only a where clause that quietly lacks the condition. Range filters are an obvious gap next to the equality and pattern operators that already exist.

I want the four comparisons to behave exactly like eq and ne: one placeholder in the fragment and the raw data as the single bind value. That means four new code constants beside the others, four entries in the ops map so getSqlOp stays consistent, four branches in whereString next to the NE branch, and widening the existing EQ/NE condition in whereData rather than adding a parallel branch. Sharing that branch keeps the one-value-per-placeholder rule in one place, which matters because the class relies on whereString and whereData lining up. The codes are "lt", "le", "gt" and "ge", matching the two-letter style of the existing ones.

The constants must be declared before the static block, because a static initializer may not refer to a static field by simple name before its declaration. I place them right after EQ. Nothing else changes. Unknown codes still give "" and no data, and the existing operators keep their fragments and values. Values stay strings, so the comparison type is up to the database and the column. A test should check all four fragments and the bind value for each, and that getSqlOp returns "<", "<=", ">" and ">=".

With the new code, the example rule (age, lt, 30) gives " age < ? " from whereString, adds "30" to the list, and getSqlOp returns "<". A rule (age, ge, 18) gives " age >= ? " and adds "18". A rule with op "eq" still gives " a = ? " and adds its data unchanged.

@@ -27,6 +27,10 @@
     private static final String BW = 		"bw";
     private static final String NE = 		"ne";
     private static final String EQ = 		"eq";
+    private static final String LT = 		"lt";
+    private static final String LE = 		"le";
+    private static final String GT = 		"gt";
+    private static final String GE = 		"ge";
 
     /**
      * Filled once by the static block below; getSqlOp reads it and gets null for any code not put
@@ -36,6 +40,10 @@
 
     static {
         ops.put(EQ, "=");
+        ops.put(LT, "<");
+        ops.put(LE, "<=");
+        ops.put(GT, ">");
+        ops.put(GE, ">=");
         ops.put(NE, "!=");
         ops.put(BW, "like");
         ops.put(BN, "not like ");
@@ -65,6 +73,14 @@
             ret = String.format(" %s = ? ", field);
         } else if (NE.equals(op)) {
             ret = String.format(" %s != ? ", field);
+        } else if (LT.equals(op)) {
+            ret = String.format(" %s < ? ", field);
+        } else if (LE.equals(op)) {
+            ret = String.format(" %s <= ? ", field);
+        } else if (GT.equals(op)) {
+            ret = String.format(" %s > ? ", field);
+        } else if (GE.equals(op)) {
+            ret = String.format(" %s >= ? ", field);
         } else if (BW.equals(op)) {
             ret = String.format(" %s like ? ", field);
         } else if (BN.equals(op)) {
@@ -120,7 +136,8 @@
      */
     public void whereData(List<String> list) {
 
-        if (EQ.equals(op) || NE.equals(op)) {
+        if (EQ.equals(op) || NE.equals(op) || LT.equals(op) || LE.equals(op)
+                || GT.equals(op) || GE.equals(op)) {
             list.add(data);
         } else if (BW.equals(op) || BN.equals(op)) {
             list.add(data + "%");
